Tapping a system message can open a different message from the one on the row. The tap looks up whatever the list holds at that position at that moment, so if the list changes before the row is bound again, the user reads one title and gets another record. A row for a null entry is worse: it keeps the title and time of the message shown there before, and tapping it crashes.

A tap should open the message its row shows, even if the list has since shrunk. A row without a message should be blank and ignore taps.

The row and its tap use two different sources of truth. onBindViewHolder takes list.get(position) at bind time and writes that entry's title and date into the holder. The click listener keeps nothing from that moment: it calls getAdapterPosition() and reads the list again when the finger lands. As long as the list and the bound rows agree, nobody can tell. When they disagree, the text on the row comes from one message and the RecordID in the address from another.

That disagreement is easy to reach. SystemFragment constructs the adapter with its own list, and BaseRVAdapter probably keeps that same reference, so any change the fragment makes to the list is at once visible to the listener, while the rows on screen wait for a notification and a fresh bind. I have not confirmed how the fragment refreshes, but the adapter should not depend on the list and the rows changing in the same instant.

Take a list with message A, record ID 7, at position 0, already bound. A message C with record ID 9 is then put at the front of the list, and the row has not been bound again. The row still reads A and its adapter position is still 0, so the present listener fetches list.get(0) and opens RecordID=9. With the row remembering its own message, the same tap opens RecordID=7, which is what the user was looking at.

The second fault has the same root. When the entry is null, the present bind skips everything, including the two setText("") branches that clear a recycled row. Suppose a holder that last showed "Maintenance tonight" is reused for a null entry: the row goes on showing "Maintenance tonight" with its old time. Tapping it passes both position checks, then calls getRecordID() on null and throws. Under the new lines both texts become empty and the tap does nothing.

So I want the holder to own the message it displays. A bindMessage method on Holder stores the entry and sets both texts, and onBindViewHolder merely passes list.get(position) to it, null or not. Keeping the assignment and the texts in one method matters more than where the field lives: if the text code stayed in the adapter and only a field were set next to it, a later change could easily update one and forget the other, which is the very mismatch I am removing.

The code suggests two alternatives. One is to keep reading the list at click time and add a null check there. That stops the crash but still opens C from a row that says A, and it leaves the stale text in place. The other is to set a new click listener on each bind that captures the entry. It would be correct, but the holder is deliberately written to set its listener once, and a plain field gives the same result without allocating a listener for every bind.

The conditions on the tap need some care. I keep getAdapterPosition() >= 0, because a holder that is no longer tied to an item should still drop its tap, as it does today. The comparison with list.size() goes away, since the listener no longer indexes the list and cannot run past its end. This has one visible consequence: if the list has shrunk but the row is still bound and holds a valid position, the tap used to be ignored and now opens the message shown. That follows from the rule that a tap belongs to what the row displays, so I accept it. A null message takes the place of the size check as the second condition.

What goes to the page stays as it is: the same url and title keys, the same address with the record ID at the end, and the same call to IntentUtils.startActivity with WebViews.class. A message whose record ID is null still yields the text "null" in the address; that is a separate question about the data and I leave it alone. A message with a null title or a null date still clears just that text, as now.

Two comments would become false. The class header says clicks follow the list as it is at click time, and the Holder comment justifies the non-static class by the listener's access to both the list and the context. After this only the context is needed there, which is still reason enough for an inner class, so I correct both.

A test should bind a holder to one message, replace the entry at that position without notifying, tap, and check that the url in the bundle ends with the first message's ID. A second should bind a message and then a null entry to the same holder, and check that both texts are empty and that a tap starts nothing. A third should shrink the list under a bound row and check that the tap still opens the message shown. The holder has to be attached to a RecyclerView in these cases, otherwise getAdapterPosition() is negative and every tap is dropped.

@@ -2,8 +2,9 @@
  * Shows system messages as rows with a title and a creation time. Tapping a row opens WebViews
  * with a bundle holding that message's record URL and a page title. BaseRVAdapter supplies the
  * list, the context and row inflation from getLayoutId(), and getViewHolder wraps each inflated
- * view. The holder reads the adapter's list at click time, so clicks follow the list as it is
- * then, not as it was when the row was bound.
+ * view. Each bind hands the row its message, and the holder opens that same message on a tap, so
+ * a tap follows what the row shows, even if the list has changed since and the row has not been
+ * bound again.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -40,52 +41,63 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Null entries bind nothing. A null title or time clears that text in the recycled row.
-        SystemMessageEntity.messages entity = list.get(position);
-        if (entity != null){
-            //消息名
-            if (entity.getMessageTitle() != null){
-                holder.tvName.setText(entity.getMessageTitle());
-            } else {
-                holder.tvName.setText("");
-            }
-            //消息时间
-            if (entity.getCreateDate() != null){
-                holder.tvTime.setText(entity.getCreateDate());
-            } else {
-                holder.tvTime.setText("");
-            }
-        }
+        // Null entries are handed over too, so that a recycled row is cleared for them.
+        holder.bindMessage(list.get(position));
     }
 
 
     /**
-     * Non-static, so the click listener reaches the adapter's list and context directly; the
-     * listener is set once per holder, not on every bind.
+     * Non-static, so the click listener reaches the adapter's context directly. The listener is
+     * set once per holder, not on every bind, and opens the message that the holder was last
+     * bound to.
      */
     class Holder extends BaseRVHolder {
         @BindView(R.id.tv_message_name)
         TextView tvName;
         @BindView(R.id.tv_message_time)
         TextView tvTime;
+        // The message this row shows now; null when the row was bound to a null entry.
+        private SystemMessageEntity.messages message;
+
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is negative when the holder is no longer tied to an
-                    // item, and the size check covers a list that shrank. Either case drops the
-                    // tap instead of throwing.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition()){
+                    // item, and a blank row has no message to open. Either case drops the tap
+                    // instead of throwing.
+                    if (getAdapterPosition() >= 0 && message != null){
                         Bundle bundle = new Bundle();
                         // The record ID is appended to the query string as its string form, so a
                         // null ID gives the text "null" in the URL.
-                        bundle.putString("url","http://m.shop.example/fenxiangzhuce/details.html?RecordID="+list.get(getAdapterPosition()).getRecordID());
+                        bundle.putString("url","http://m.shop.example/fenxiangzhuce/details.html?RecordID="+message.getRecordID());
                         bundle.putString("title","消息详情");
                         IntentUtils.startActivity(context, WebViews.class,bundle);
                     }
                 }
             });
         }
+
+        /**
+         * Takes over the row's message and shows it. The message and both texts are always set
+         * together, so a recycled row keeps nothing of the message it held before. A null
+         * message, title or time leaves the text concerned empty.
+         */
+        void bindMessage(SystemMessageEntity.messages entity) {
+            message = entity;
+            //消息名
+            if (entity != null && entity.getMessageTitle() != null){
+                tvName.setText(entity.getMessageTitle());
+            } else {
+                tvName.setText("");
+            }
+            //消息时间
+            if (entity != null && entity.getCreateDate() != null){
+                tvTime.setText(entity.getCreateDate());
+            } else {
+                tvTime.setText("");
+            }
+        }
     }
 }
